The collection helpers keep duplicates from their inputs: intersecting [a, a, b] with [a, c] gives [a, a], and [b, b, a] minus [a] gives [b, b]. That is fine for bag-like use. A caller who wants a true set result, with each element once, has to clean it up afterwards, and doing that while keeping the original order and the equals-based matching is easy to get wrong.

Intersection, union, difference and complement should each be able to return distinct elements on request. Each element should keep the position of its first appearance. Existing calls should behave exactly as they do today.

The class offers four set-style operations on generic collections. The header comment says duplicates in the first collection are kept, and the code bears that out. intersect walks c1 and adds every element that c2.contains, so c1 [a, a, b] with c2 [a, c] gives [a, a]. union starts from addAll(c1), so duplicates in c1 survive. Only c2's elements are checked against what has been gathered, so c1 [a, a, b] and c2 [b, c, c] give [a, a, b, c]. differ copies c1 and then removes one occurrence for each element of c1 that c2 contains. That strips matched elements completely but leaves unmatched duplicates alone: [b, b, a] minus [a] gives [b, b]. complement is differ with its arguments swapped, so it inherits the same behaviour.

None of this is a bug. It is a consistent bag-flavoured semantics, and callers may well rely on it, so it has to stay the default. What is missing is a way to ask for the set answer. The method names promise set operations, yet a caller who wants one has to post-process the unmodifiable result into a new list. That post-processing should match the class's own rule that equals decides membership. A caller who reaches for a HashSet instead would silently switch to hashCode-based matching and lose the order. Leaving each caller to do that by hand is the awkwardness I want to remove.

I plan to give each operation an overload that takes a boolean distinct. The existing two-argument methods delegate with false. Because names and signatures of the existing methods do not change, current callers compile and get exactly what they get today. I considered a separate set of methods with new names, such as a distinct union. An overload keeps the four operations together and makes the option visible at the point of use. It also lets complement pass the flag straight through to differ, as it already passes everything else.

For removing duplicates I want one private helper, distinctCopy. It walks a collection and adds each element to a new ArrayList only when the list does not already contain it, then wraps the result with Collections.unmodifiableList. Using contains on the list rather than a LinkedHashSet keeps the matching on equals alone, which is what the header promises. It also tolerates null elements the same way the rest of the class does, and keeps first-occurrence order. The cost is quadratic in the number of distinct elements. The existing union loop already pays that price with c.contains on an ArrayList, so this is in keeping with the file and not a new performance cliff.

In intersect I can avoid the helper and fold the check into the existing loop. An element is added when c2.contains(t), and, when distinct is set, only if the result list does not already contain it. The empty-input shortcut returns Collections.emptyList() before the flag matters, which is already distinct. With the new lines, c1 [a, a, b] and c2 [a, c] give [a] with distinct and still [a, a] without. I update the comment above the loop to show both results.

union needs more care because of its shortcuts. When c2 is empty it returns an unmodifiable view of c1, and when c1 is empty a view of c2. A view cannot be made distinct, so with the flag set those branches return distinctCopy of the non-empty side instead. That changes the character of the result: it becomes a snapshot, not a live view. The comment there says later changes show through, so I reword it to say this holds only when distinct is false. The both-empty branch still returns the empty list. In the main path I add distinctCopy(c1) instead of c1 when the flag is set. The loop over c2 already skips anything already gathered, so c2's own duplicates and its overlap with c1 are handled without further work. With distinct, c1 [a, a, b] and c2 [b, c, c] give [a, b, c], and the comment gets that example added.

differ follows the same pattern. The empty-c1 branch returns the empty list regardless. The empty-c2 branch returns distinctCopy(c1) when the flag is set and the read-only view otherwise. In the main path the removal loop stays exactly as it is, and only the final step differs: with the flag set I return distinctCopy of the working list, and otherwise the unmodifiable wrapper as before. Applying the helper after the removal rather than before keeps the removal logic untouched. Since every element of c1 matched by c2 is removed in full, the two orders would give the same result anyway. With distinct, [b, b, a] minus [a] gives [b]. The comment on the loop gains that example.

complement gets its own three-argument overload that returns differ(global, c1, distinct). The existing two-argument version keeps its body calling differ(global, c1), which is still correct and keeps its comment true. The header comment at the top of the file says duplicates in the first collection are kept. That is no longer unconditionally true, so I rephrase it to say they are kept unless a distinct result is requested, and that the first occurrence then wins.

The delegating two-argument methods keep their existing Javadoc, since nothing in it becomes false. Each new overload gets a Javadoc in the same style as the originals, with a line for the distinct parameter. Inside the overloads the parameter is named distinct and the helper distinctCopy. Java keeps method and variable names apart, so there is no clash, and the names read plainly in the ternaries.

Return types stay Collection<T> everywhere. distinctCopy returns an unmodifiable List, which satisfies that. In the ternaries in union and differ, both branches are Collection<T>, so the conditional expression types cleanly without casts. No new import is needed: ArrayList and Collections are already imported, and the helper uses nothing else.

There is one behavioural subtlety worth calling out for callers who opt in. With distinct true, the results of union and differ on a one-sided empty input are copies, not views, so they no longer reflect later changes to the source collection. With distinct false, nothing changes, including the view behaviour. Since the flag is new, no existing caller can be surprised by this, and the comment in union states it.

Edge cases I want to think through are null elements and elements whose equals is unusual. distinctCopy uses ArrayList.contains, which handles null by identity-of-null, so [null, null, a] becomes [null, a]. That matches how union already deduplicates c2 against its result. For elements whose equals is inconsistent with hashCode, the result still follows equals, which is exactly why I avoid hash-based sets here. Inputs that are themselves Sets simply pass through the helper unchanged in content.

A test should pin down several things. For each operation, the two-argument form and the three-argument form with false give identical results on inputs with duplicates, for example [a, a, b] against [a, c] and [b, b, a] against [a]. With true, the results are [a] for the intersection, [a, b, c] for the union example and [b] for the difference, each in first-occurrence order. The one-sided empty cases of union and differ return a deduplicated snapshot that does not change when the source is later modified. complement with the flag matches differ with the arguments swapped. Every result, distinct or not, throws on add.

The change stays within the file's own purpose: it completes the set semantics the method names suggest while leaving the current bag semantics as the default.

@@ -1,8 +1,9 @@
 /*
  * Set-style operations on generic collections in which null and empty inputs are treated alike,
  * and every result is unmodifiable. Elements are matched with contains, so equals decides
- * membership, and duplicates in the first collection are kept. complement reuses differ with its
- * arguments swapped.
+ * membership, and duplicates in the first collection are kept unless a distinct result is
+ * requested, in which case each element appears once at its first position. complement reuses
+ * differ with its arguments swapped.
  */
 package com.zalratec.laputa.util;
 
@@ -36,14 +37,26 @@
      * @return 返回相同的部分
      */
     public static final <T> Collection<T> intersect(Collection<T> c1, Collection<T> c2) {
+        return intersect(c1, c2, false);
+    }
+
+    /**
+     * 集合的交集，返回的集合是一个不可修改的集合
+     * 
+     * @param c1 集合一
+     * @param c2 集合二
+     * @param distinct 为true时结果中每个元素只保留第一次出现
+     * @return 返回相同的部分
+     */
+    public static final <T> Collection<T> intersect(Collection<T> c1, Collection<T> c2, boolean distinct) {
         if (isEmptyCollection(c2) || isEmptyCollection(c1)) {
             return Collections.emptyList();
         }
-        // Keeps c1's order and duplicates, so c1 [a, a, b] with c2 [a, c] gives [a, a]; the cost
-        // of each membership test depends on c2's contains.
+        // Keeps c1's order and duplicates, so c1 [a, a, b] with c2 [a, c] gives [a, a], or [a]
+        // with distinct; the cost of each membership test depends on c2's contains.
         ArrayList<T> c = new ArrayList<T>(Math.min(c1.size(), c2.size()));
         for (T t : c1) {
-            if (c2.contains(t)) {
+            if (c2.contains(t) && (!distinct || !c.contains(t))) {
                 c.add(t);
             }
         }
@@ -58,6 +71,18 @@
      * @return 2个集合合并后的集合（除去重合部分）
      */
     public static final <T> Collection<T> union(Collection<T> c1, Collection<T> c2) {
+        return union(c1, c2, false);
+    }
+
+    /**
+     * 集合的并集，返回的集合是一个不可修改的集合
+     * 
+     * @param c1 集合一
+     * @param c2 集合二
+     * @param distinct 为true时结果中每个元素只保留第一次出现
+     * @return 2个集合合并后的集合（除去重合部分）
+     */
+    public static final <T> Collection<T> union(Collection<T> c1, Collection<T> c2, boolean distinct) {
         Collection<T> c = null;
         // 2个集合都为空
         if (isEmptyCollection(c1) && isEmptyCollection(c2)) {
@@ -66,21 +91,22 @@
         }
         // 直接返回集合1
         if (isEmptyCollection(c2)) {
-            // When one side is empty, the other is returned as a read-only view rather than a
-            // copy, so later changes to it show through.
-            c = Collections.unmodifiableCollection(c1);
+            // When one side is empty and distinct is false, the other is returned as a read-only
+            // view rather than a copy, so later changes to it show through; with distinct it is a
+            // de-duplicated copy.
+            c = distinct ? distinctCopy(c1) : Collections.unmodifiableCollection(c1);
             return c;
         }
         // 直接返回集合2
         if (isEmptyCollection(c1)) {
-            c = Collections.unmodifiableCollection(c2);
+            c = distinct ? distinctCopy(c2) : Collections.unmodifiableCollection(c2);
             return c;
         }
         // 合并集合1，2(除去重合部分)
         c = new ArrayList<T>(Math.min(c1.size(), c2.size()));
-        c.addAll(c1);
+        c.addAll(distinct ? distinctCopy(c1) : c1);
         // Only c2's elements are checked against what has already been gathered, so c1 [a, a, b]
-        // and c2 [b, c, c] give [a, a, b, c].
+        // and c2 [b, c, c] give [a, a, b, c], or [a, b, c] with distinct.
         for (T t : c2) {
             if (!c.contains(t)) {
                 c.add(t);
@@ -97,6 +123,18 @@
      * @return 返回c1-c2的结果
      */
     public static final <T> Collection<T> differ(Collection<T> c1, Collection<T> c2) {
+        return differ(c1, c2, false);
+    }
+
+    /**
+     * 集合的差集，返回不可修改的集合(c1-c2)
+     * 
+     * @param c1 集合一
+     * @param c2 集合二
+     * @param distinct 为true时结果中每个元素只保留第一次出现
+     * @return 返回c1-c2的结果
+     */
+    public static final <T> Collection<T> differ(Collection<T> c1, Collection<T> c2, boolean distinct) {
         Collection<T> c = null;
         // 返回空集合
         if (isEmptyCollection(c1)) {
@@ -105,18 +143,22 @@
         }
         // 直接返回集合1
         if (isEmptyCollection(c2)) {
-            c = Collections.unmodifiableCollection(c1);
+            c = distinct ? distinctCopy(c1) : Collections.unmodifiableCollection(c1);
             return c;
         }
         // 取得差集
         c = new ArrayList<T>(Math.min(c1.size(), c2.size()));
         c.addAll(c1);
         // Iterates c1 while removing from the copy, so each match removes one occurrence: c1 [a,
-        // a, b] minus c2 [a] gives [b].
+        // a, b] minus c2 [a] gives [b]. Unmatched duplicates stay unless distinct is set, so
+        // [b, b, a] minus [a] gives [b, b], or [b] with distinct.
         for (T t : c1) {
             if (c2.contains(t)) {
                 c.remove(t);
             }
+        }
+        if (distinct) {
+            return distinctCopy(c);
         }
         return Collections.unmodifiableCollection(c);
     }
@@ -134,4 +176,33 @@
         return differ(global, c1);
     }
 
+    /**
+     * 取得c1在global中的补集
+     * 
+     * @param c1 集合
+     * @param global 全集
+     * @param distinct 为true时结果中每个元素只保留第一次出现
+     * @return 返回global-c1的结果
+     */
+    public static final <T> Collection<T> complement(Collection<T> c1, Collection<T> global, boolean distinct) {
+        return differ(global, c1, distinct);
+    }
+
+    /**
+     * 去除重复元素，保留每个元素第一次出现的位置，返回不可修改的集合
+     * 
+     * @param c 集合
+     * @return 不含重复元素的集合
+     */
+    private static <T> Collection<T> distinctCopy(Collection<T> c) {
+        // Uses contains so that equals alone decides duplicates, as in the other operations.
+        ArrayList<T> d = new ArrayList<T>(c.size());
+        for (T t : c) {
+            if (!d.contains(t)) {
+                d.add(t);
+            }
+        }
+        return Collections.unmodifiableList(d);
+    }
+
 }
